The story voice sequence only works when everything loads. If the play animation cannot be loaded, the voice clip is never heard. If the voice-out animation cannot be loaded, or no drawable was given to go back to, the play animation keeps looping after the voice has ended, as if someone were still speaking. The clip should be heard even without its animation. The play animation should stop when the voice ends. A given drawable should come back even when voice-out is unavailable. With no drawable, the stopped play animation may stay on the view.

The sequence is a chain of callbacks. `onAnimationEnd` asks for `theme/voice_play.json`, and the success listener on that task shows the looping drawable and also calls `activity.lifecycleHelper.playUrl`. Its completion callback then asks for `theme/voice_out.json`, and only the success listener on that second task puts anything else on the view. Each stage hangs entirely on the success of the one before it, and neither task has a failure listener.

That gives two separate stalls with one root. If the first load fails, nothing reaches `playUrl`, so a purely decorative asset decides whether the story is heard at all. If the second load fails, the view keeps the drawable whose repeat count is -1, and nothing in this chain ever stops or replaces it. A null `drawable` ends the same way without any failure: the completion callback does nothing, and the loop goes on. `StoryActivity` passes its `preDrawable` here, and whether that is ever null in practice still has to be checked, but the existing comment on the null case treats it as an accepted input.

Take a non-null drawable and a `theme/voice_out.json` that cannot be parsed. Today the clip plays, the completion callback starts the load, the load fails, and the view loops the play animation indefinitely. With the new behaviour the loop is stopped as soon as the clip completes, and the failure listener sets `drawable` on the view directly, so the screen ends where it would have ended after a successful voice-out. Take instead a null drawable with both assets intact: today the loop runs on after the clip, while afterwards it halts on whatever frame it has reached and stays there.

For the first stall, the voice has to be startable from both outcomes of the play animation load. I move the playback step into a private `playVoice` method that takes the looping drawable, or null when there is none. The success listener calls it after starting the loop, as now, and the failure listener calls it with null. Starting the clip before loading the animation would also decouple them, but it would change the normal order, in which the animation is already on the view when the voice begins. I prefer to keep that order and add only the missing branch.

For the loop, I call `stop()` at the top of the completion callback rather than only in the null and failure branches. It is one rule that is easy to state: the play animation lasts as long as the voice. The price is that in the normal case the play animation holds still while voice-out is loading, where today it keeps moving for that moment. That should be a short gap, and a still picture is more truthful than a speaking one once the clip is over. Setting the repeat count to 0 so the current pass runs out would be softer, but it would let the animation outlast the voice by up to a full pass.

I leave the null case without a replacement image. There is nothing to restore, and clearing the view would be a bigger visible change than the problem calls for. When the play animation never loaded and `drawable` is null as well, the clip simply plays and the view keeps what it had. The voice-out stage itself keeps its present calls, including the `StoryImageSwapListener` that brings the drawable back after a successful run.

One side effect is worth knowing. As far as I remember, Lottie logs a warning when a task fails with no failure listener attached, so these two failures probably become quieter. They now have a defined result, which I consider the better trade. The comments about the endless loop and the null drawable stop being true, so they need rewording together with the class description.

Tests should pin four situations: play animation fails, and `playUrl` is still called once with `voiceName`; voice-out fails, and the view receives `drawable`; `drawable` is null, and the looping drawable is no longer running after completion; everything loads, and voice-out still follows the voice and ends in the drawable. The completion callback has to be fired by hand from a fake `lifecycleHelper`, since the interesting moments are all around it.

@@ -1,9 +1,10 @@
 /*
  * Runs a voice sequence on a Lottie view when an earlier animation ends. First a looping play
  * animation is shown while the clip named voiceName plays through the activity's lifecycleHelper.
- * When playback completes and a drawable was given, a one-shot voice-out animation follows, and
- * StoryImageSwapListener then restores that drawable. Each stage is started from the previous
- * stage's callback, so loading is asynchronous but keeps this order.
+ * When playback completes the play animation stops. If a drawable was given, a one-shot voice-out
+ * animation follows, and StoryImageSwapListener then restores that drawable. Each stage is started
+ * from the previous stage's callback, so loading is asynchronous but keeps this order. A stage whose
+ * animation cannot be loaded is skipped: the voice still plays and the drawable is still restored.
  */
 package animation;
 
@@ -41,33 +42,43 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // The composition loads asynchronously, and the listener runs once it is ready.
+        // The composition loads asynchronously, and one of the two listeners runs when that is done.
         LottieTask<LottieComposition> lottieTask = LottieCompositionFactory.fromAsset(activity, "theme/voice_play.json");
         lottieTask.addListener((LottieListener<LottieComposition>) composition -> {
             LottieDrawable drawableCopy = new LottieDrawable();
             drawableCopy.setComposition(composition);
-            // A repeat count of -1 loops without end, so the play animation keeps running until
-            // something replaces the view's drawable.
+            // A repeat count of -1 loops without end; playVoice stops the loop when the voice ends.
             drawableCopy.setRepeatCount(-1);
             view.setImageDrawable(drawableCopy);
             drawableCopy.start();
-            // Voice-out is loaded only from inside the completion callback, once the voice has played.
-            activity.lifecycleHelper.playUrl(voiceName, mp -> {
-                // With a null drawable, nothing replaces the looping play animation after the
-                // voice ends, so it stays on the view.
-                if (drawable != null) {
-                    LottieCompositionFactory.fromAsset(activity, "theme/voice_out.json").addListener((LottieListener<LottieComposition>) voiceOutComposition -> {
-                        LottieDrawable drawableCopy2 = new LottieDrawable();
-                        drawableCopy2.setComposition(voiceOutComposition);
-                        drawableCopy2.playAnimation();
-                        // Swaps back to drawable after voice-out ends.
-                        drawableCopy2.addAnimatorListener(new StoryImageSwapListener(this, view, drawable));
-                        view.setImageDrawable(drawableCopy2);
-                        drawableCopy2.start();
-                    });
-                }
-            });
+            playVoice(drawableCopy);
         });
+        // Without the play animation the voice must still be heard.
+        lottieTask.addFailureListener(error -> playVoice(null));
+    }
 
+    // playDrawable is the running play animation, or null if it could not be loaded.
+    private void playVoice(LottieDrawable playDrawable) {
+        // Voice-out is loaded only from inside the completion callback, once the voice has played.
+        activity.lifecycleHelper.playUrl(voiceName, mp -> {
+            if (playDrawable != null) {
+                playDrawable.stop();
+            }
+            // With a null drawable, the stopped play animation stays on the view.
+            if (drawable != null) {
+                LottieTask<LottieComposition> voiceOutTask = LottieCompositionFactory.fromAsset(activity, "theme/voice_out.json");
+                voiceOutTask.addListener((LottieListener<LottieComposition>) voiceOutComposition -> {
+                    LottieDrawable drawableCopy2 = new LottieDrawable();
+                    drawableCopy2.setComposition(voiceOutComposition);
+                    drawableCopy2.playAnimation();
+                    // Swaps back to drawable after voice-out ends.
+                    drawableCopy2.addAnimatorListener(new StoryImageSwapListener(this, view, drawable));
+                    view.setImageDrawable(drawableCopy2);
+                    drawableCopy2.start();
+                });
+                // Without voice-out, go straight back to drawable.
+                voiceOutTask.addFailureListener(error -> view.setImageDrawable(drawable));
+            }
+        });
     }
 }
